When I tap the done button on a task, only the button changes to an undo link. The task text looks exactly as before during the two seconds until it disappears, so the row doesn't read as finished. While a removal is pending, the task text should look completed: struck through and faded. Tapping undo should restore its normal look.

Today a done tap goes through showUndoButton. It hides doneImageView, shows undoTextView and posts a Runnable that removes the text after 2000 ms unless the per-tap AtomicBoolean has been set. resetTaskViews sets that flag and swaps the two controls back. The row's main TextView is never touched in this flow, because neither method receives it. The only hint that the task was completed is the small undo link. The cause is simply that getView keeps textView to itself and passes only the two controls into the done handler.

The fix is to pass textView along with the other views. showUndoButton can then add Paint.STRIKE_THRU_TEXT_FLAG to the text's paint flags and drop its alpha to 0.5. resetTaskViews can clear that flag and set the alpha back to 1. I combine the flag with the existing flags using OR, and remove it with AND NOT, so any flags the TextView already carries, such as anti-aliasing, survive. Fading through setAlpha rather than a new text colour keeps the colour from the TEXT_COLOR_KEY preference untouched, and restoring it on undo needs no stored colour. A restoring alpha of 1 is probably right because the row layout most likely leaves the alpha at its default. Both methods stay private, so the signatures can change freely. The TaskListener interface and the constructor that callers use are unaffected. The only new import is android.graphics.Paint.

No cleanup is needed when the removal actually runs. removeTaskAfterDelay calls notifyDataSetChanged, and getView inflates a fresh row on every call without reusing convertView. The struck-through view is thrown away along with its row. The same re-inflation has a side effect, though. If another task's removal refreshes the list while this one is still pending, this row is rebuilt plain, the same way its undo link already reverts to the done button today. The delayed removal still goes ahead. That behaviour already exists and is not what this change is about.

Take a row "• Buy milk". Currently, tapping done leaves the text plain and shows the blue-grey undo link. After 2000 ms the entry is removed, saved through TaskStore and the list refreshes. With the change, the same tap shows "• Buy milk" struck through at half opacity next to the undo link. Tapping undo within the window sets the flag and brings back the done button, plain text and full opacity. The later Runnable then returns early as before. Without undo, the removal, save and refresh happen exactly as now.

A test should check that the text's paint flags include the strike-through bit, and that its alpha is 0.5, right after a done click. It should also check that undo clears the bit, sets the alpha back to 1 and leaves the task in values. A second case should confirm that without undo the entry is still removed after the delay.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -52,13 +53,17 @@
         this.listener = listener;
     }
 
-    private void showUndoButton(ImageView doneImageView, TextView undoTextView, String taskString, View view) {
+    private void showUndoButton(TextView textView, ImageView doneImageView, TextView undoTextView, String taskString, View view) {
         // A fresh flag per done tap, shared only by that tap's delayed removal and its undo click,
         // so undo cancels just its own removal.
         final AtomicBoolean isUndoClicked = new AtomicBoolean(false);
 
         doneImageView.setVisibility(View.GONE);
         undoTextView.setVisibility(View.VISIBLE);
+
+        // Strike the text through and fade it while the removal is pending, so the row reads as done.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(0.5f);
 
         Runnable removeTask = () -> removeTaskAfterDelay(isUndoClicked, taskString);
 
@@ -67,13 +72,16 @@
         Handler handler = new Handler();
         handler.postDelayed(removeTask, 2000);
 
-        undoTextView.setOnClickListener(v -> resetTaskViews(isUndoClicked, doneImageView, undoTextView, v));
+        undoTextView.setOnClickListener(v -> resetTaskViews(isUndoClicked, textView, doneImageView, undoTextView, v));
     }
 
-    private static void resetTaskViews(AtomicBoolean isUndoClicked, ImageView doneImageView, TextView undoTextView, View v) {
+    private static void resetTaskViews(AtomicBoolean isUndoClicked, TextView textView, ImageView doneImageView, TextView undoTextView, View v) {
         // Setting the flag is what cancels the removal; the delayed Runnable still runs but
         // returns at once.
         isUndoClicked.set(true);
+        // Give the text back its normal look.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(1f);
         doneImageView.setVisibility(View.VISIBLE);
         undoTextView.setVisibility(View.GONE);
     }
@@ -133,7 +141,7 @@
 
         // The lambdas capture this row's text, so the delayed removal and the long-press act on
         // the text, not on the position.
-        doneImageView.setOnClickListener(v -> showUndoButton(doneImageView, undoTextView, taskString, v));
+        doneImageView.setOnClickListener(v -> showUndoButton(textView, doneImageView, undoTextView, taskString, v));
         textView.setOnLongClickListener(v -> onTaskLongClick(taskString, v));
 
         return rowView;
